Every comment row shows its product colour and size line and its image strip whenever the comment has them, and a list that hosts the row has no say in this. Some lists only want the short form of a comment, without those two parts. Let a host list choose that form for a row, both before and after a comment is bound, and keep the choice when the row is recycled for another comment. Switching back must bring back only the parts the current comment really has. Lists that choose nothing must look the same as today.

Binding a comment decides two visibilities from the data alone. The colour and size line gets 8 when its text is empty and 0 otherwise, and the image strip goes to GONE when img_list is null or empty and to VISIBLE otherwise. Nothing outside the data takes part. The row already lets its host control a divider through setSpiltVisibility, so a host-side choice about layout is familiar here, but the two parts that probably take the most extra room have no such control.

A host could try to work around this by finding the two child views and hiding them itself. That breaks on the next bind, because deliver sets both visibilities again. It also cannot be undone safely: showing the strip again requires knowing whether the bound comment has images, and that knowledge is lost once deliver returns. So the row itself has to remember two separate things: what the host wants, and what the current comment has to offer.

I keep the host's wish in detailsVisible, which starts as true, and the content facts in hasColorSize and hasImages, which deliver refreshes on every bind. One private method, updateDetailsVisibility, combines them: a part is visible only when the host wants details and the comment has that part. Both deliver and the new public setDetailsVisible go through it, so the order in which a host calls them does not matter. Two independent switches are possible too, but the need is one short form of the row, and a single switch is smaller to use. An XML attribute would not help much, since the lists I know of create the row in code and pass null for the attributes.

Take a comment with colour Red, size M and two images. Today the text becomes "颜色：Red 尺码：M", the line gets visibility 0 and the strip becomes VISIBLE, whatever the host prefers. With the new lines and no call from the host, hasColorSize and hasImages are both true and detailsVisible is true, so both parts are still VISIBLE. After setDetailsVisible(false), both are GONE, and they stay GONE when the next comment is bound. After setDetailsVisible(true) they return without another deliver.

Now take a comment with only size M and a null img_list. The text is "尺码：M", hasColorSize is true and hasImages is false. Turning details off and on again brings back the size line and leaves the strip GONE. A plain setVisibility(View.VISIBLE) on both views would get exactly this wrong, by opening an empty strip or, on a recycled row, one still holding the previous comment's adapter.

The image branch currently returns early when there are no images. I turn it into an if and else so that both paths reach the shared visibility call at the end. The click listener is still cleared when there are no images, and the adapter and listener are still built when there are some. I build them even while details are hidden, because otherwise switching details on later would show a strip with nothing in it. The cost is one small adapter per bind; a strip that is GONE probably does not lay out its children or load pictures, though that is worth checking in HorizontalListView.

The colour line's visibility is now settled at the end of the bind rather than right after its text is set. All of it happens within the same call, so the user sees no difference. The comment that says the visibility depends only on whether the text is empty stops being the whole truth, so it needs new wording. If a host calls setDetailsVisible before any comment is bound, both content facts are false and both parts are GONE, which suits an empty row.

A test should pin down the default first: with no call, each mix of colour, size and images gives the visibility it gives today. Then it should turn details off before and after a bind, bind a second comment to the same row and check that both parts stay hidden, and turn them on again with a comment that has only one of the two.

@@ -42,6 +42,11 @@
     private View replyView;
     private View splitView;
     private TextView timeView;
+    // What the host list wants, and what the bound comment has to show. They are kept apart so that
+    // setDetailsVisible can bring back the right views without a new deliver.
+    private boolean detailsVisible = true;
+    private boolean hasColorSize;
+    private boolean hasImages;
 
     public CommentItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +114,8 @@
                 this.contentView.setContentText(ssb);
             }
             // With both values set this builds, for example, "颜色：Red 尺码：M"; with only a size it
-            // builds "尺码：M". The view's visibility below is chosen from whether the result is
-            // empty.
+            // builds "尺码：M". An empty result hides the view, and so does setDetailsVisible(false);
+            // updateDetailsVisibility applies both at the end of the bind.
             String colorsize = "";
             if (!TextUtils.isEmpty(item.product_color)) {
                 colorsize = "颜色：" + item.product_color + " ";
@@ -119,7 +124,7 @@
                 colorsize = colorsize + "尺码：" + item.product_size;
             }
             this.colorSizeView.setText(colorsize);
-            this.colorSizeView.setVisibility(TextUtils.isEmpty(colorsize) ? 8 : 0);
+            this.hasColorSize = !TextUtils.isEmpty(colorsize);
             if (!isReplay) {
                 this.headView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(item.head_img, this.headView, AppConfig.sampleImageOptions);
@@ -132,16 +137,16 @@
             final List<String> imgs = item.img_list;
             // With no images the click listener is removed as well as the strip being hidden, so a
             // recycled row cannot open the previous comment's images.
-            if (imgs == null || imgs.size() <= 0) {
+            this.hasImages = imgs != null && imgs.size() > 0;
+            if (this.hasImages) {
+                CommentImageAdapter adapter = new CommentImageAdapter(this, getContext());
+                adapter.setData(imgs);
+                this.imageList.setAdapter(adapter);
+                this.imageList.setOnItemClickListener(new CommentImageClickListener(this, imgs));
+            } else {
                 this.imageList.setOnItemClickListener(null);
-                this.imageList.setVisibility(View.GONE);
-                return;
             }
-            CommentImageAdapter adapter = new CommentImageAdapter(this, getContext());
-            adapter.setData(imgs);
-            this.imageList.setAdapter(adapter);
-            this.imageList.setVisibility(View.VISIBLE);
-            this.imageList.setOnItemClickListener(new CommentImageClickListener(this, imgs));
+            updateDetailsVisibility();
         }
     }
 
@@ -153,6 +158,21 @@
         this.replyFooter.setVisibility(!show ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Passing false hides the colour and size line and the image strip. Passing true, the default,
+     * shows each of them when the bound comment has content for it. The setting outlives deliver,
+     * so a recycled row keeps it.
+     */
+    public void setDetailsVisible(boolean visible) {
+        this.detailsVisible = visible;
+        updateDetailsVisibility();
+    }
+
+    private void updateDetailsVisibility() {
+        this.colorSizeView.setVisibility(this.detailsVisible && this.hasColorSize ? View.VISIBLE : View.GONE);
+        this.imageList.setVisibility(this.detailsVisible && this.hasImages ? View.VISIBLE : View.GONE);
+    }
+
     public void setSpiltVisibility(int visibility) {
         this.splitView.setVisibility(visibility);
     }
